When the banner stand list stays empty, the device log does not say why. Progress lines carry throwaway tags and texts like "pass4", a request failure is labelled "Login Error" and often ends in "null", and a reply whose success value is not "1" is never called a refusal. We want the log for this screen to sit under its one existing tag and tell a missing event id, a refused reply, a bad row and a failed request apart, with enough detail to act on. What the user sees must not change.

The request and reply handling already logs a lot, but it reads like leftover debugging. ViewList opens with "pass1 " under the tag "test", the reply adds "pass2 " and "pass3 ", and the loop writes under "test01" and then eight times under "test51" for every row. Only a few lines use TAG. Anyone filtering on TAG therefore misses most of the story, and anyone reading everything gets bare values prefixed with "pass " and has to guess which field each belongs to.

The more serious gap is in the outcomes that leave the screen empty. When success is anything but "1", the if block is skipped and nothing records that this was a refusal. The reply itself is in the log, but the reader has to know that "1" is the only accepted value and work backwards. I want that branch to speak for itself, so it gets an else that warns with the success value, the event id and the reply.

Take the reply {"success":"0"} for event 7. Under the present lines the log shows the reply, "pass2 " and "pass3 " with the same object again, and then silence. Under the new lines the reply is logged once, followed by a warning that reads "manageBannerStand not successful for event 7, success: 0, reply: {"success":"0"}". The user still gets no message in that case; the wish is about diagnostics, and adding a toast would be a separate decision.

Failures inside the try block have a different weakness. The catch logs only e.getMessage() at debug level and prints the stack trace separately. A missing field makes obj3.get return null, and calling toString on that throws a NullPointerException whose message is probably null on older Android versions. Suppose the first reply has two rows and the second lacks "start_time". Today the summary line can be just "Exception: null", and finding the row means counting the "pass " lines before it. With the change it says "manageBannerStand failed while reading row 2 of 2 for event 7, rows in list: 1", with the stack trace attached to the same entry.

To get there I keep a local String called step that is updated as the handling moves on: reading the reply, reading the data array, reading a given row, setting the adapter. I considered a row counter alone, but it would blame the last row for a failure while building the adapter, and it would say nothing useful when the body is not JSON at all. Splitting the try into several blocks would also locate the failure, but it would repeat the toast and disturb the control flow for no gain. The local is used only inside onResponse, so it needs no field and cannot carry over to another call.

Per row, one line with the raw element replaces the eight value lines and the concatenated "pass5 " line. The raw JSON carries the field names, so a missing key is apparent, which the old values could not show. I log array.get(i) before getAsJsonObject, because an element that is not an object throws at that conversion and would otherwise never get its own line in the log. The reading of the fields and the filling of the map stay as they are, including the ones that read the same key twice; that is not a logging matter.

The array log changes from the whole array to its size, since the reply has already been written in full. If "data" is absent, getAsJsonArray returns null and the size call throws there rather than at the loop header. Both points are inside the same try, so the same toast appears, and step correctly names the data array.

The error listener is the other blind spot. A TimeoutError, or a ServerError built from a response, normally has no message, so both come out as "Login Error: null", and the label is wrong for this screen as well. Logging the error object gives its class name. The status code comes from networkResponse, which has to be checked for null because a timeout has none. A 500 then reads as "HTTP 500" with ServerError, and a timeout as "no HTTP response" with TimeoutError. I also include the network time that Volley records, which helps to tell a slow server from an immediate refusal. Android drops the stack trace when the cause is an unknown host, so having the error in the text itself matters.

A null id deserves a warning before the request starts, since every later symptom would be misleading. I only log it and let the request proceed as before. Volley probably rejects a null parameter value or passes it on badly depending on its version, but changing that is outside this work. The event dashboard starts this activity, so an id should normally be there.

A test should pin the outcomes apart: a reply with success "0" gives a warning and no toast, a two-row reply with a broken second row gives an error naming row 2 of 2 along with the existing toast, and a request error without a network response is logged without itself throwing. OrganiserTest already refers to this screen and its list, and it probably does not depend on log tags, though that is worth checking. Anyone who filters on the old tags will have to switch to TAG.

@@ -131,13 +131,21 @@
      * spinner.
      */
     public void ViewList() {
-        Log.d("test", "pass1 ");
+        // A launch without an "id" extra leaves the event id null, so the log says so before the
+        // request goes out.
+        if (id == null) {
+            Log.w(TAG, "ViewList: no event id to request banner stands for");
+        } else {
+            Log.d(TAG, "ViewList: requesting banner stands of event " + id);
+        }
         pd.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_DEV, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "Invitation response: " + response.toString());
-                Log.d("test", "pass2 ");
+                Log.d(TAG, "manageBannerStand response: " + response.toString());
+                // Names the part of the reply being handled, so that the catch below can log where
+                // a failure happened.
+                String step = "reading the reply";
                 pd.dismiss();
                 Gson gson = new Gson();
                 try {
@@ -148,33 +156,29 @@
                     // gives the text "1" with quotes, which becomes 1. A missing key makes get
                     // return null, and the call on it throws into the catch below.
                     String success = (obj.get("success").toString().replaceAll("\"", ""));
-                    Log.d("test", "pass3 " + obj);
-                    // Any value other than "1" leaves the list unchanged and shows no message.
+                    // Any value other than "1" leaves the list unchanged and shows no message on
+                    // screen; the else branch logs it as a warning.
                     if (success.equals("1")) {
+                        step = "reading the data array";
                         JsonArray array = obj.getAsJsonArray("data");
-                        Log.d("test1", "pass4 " + array);
+                        Log.d(TAG, "manageBannerStand rows in reply: " + array.size());
                         for (int i = 0; i < array.size(); i++) {
+                            step = "reading row " + (i + 1) + " of " + array.size();
+                            // Logged before the conversion, so an element that is not an object
+                            // still shows up in the log.
+                            Log.d(TAG, step + ": " + array.get(i));
                             JsonObject obj3 = array.get(i).getAsJsonObject();
-                            Log.d("test01", "pass4 " + obj3);
                             // Each field is read with the same quote stripping, so a JSON null
                             // becomes the text null. A missing field throws, which ends the loop;
                             // rows added before it stay in list_products, but no adapter is set.
                             String id = (obj3.get("id").toString().replaceAll("\"", ""));
-                            Log.d("test51", "pass " + id);
                             String name = (obj3.get("name").toString().replaceAll("\"", ""));
-                            Log.d("test51", "pass " + name);
                             String description = (obj3.get("title").toString().replaceAll("\"", ""));
-                            Log.d("test51", "pass " + description);
                             String image = (obj3.get("title").toString().replaceAll("\"", ""));
-                            Log.d("test51", "pass " + image);
                             String price = (obj3.get("description").toString().replaceAll("\"", ""));
-                            Log.d("test51", "pass " + price);
                             String image1 = (obj3.get("description").toString().replaceAll("\"", ""));
-                            Log.d("test51", "pass " + image1);
                             String image2 = (obj3.get("start_time").toString().replaceAll("\"", ""));
-                            Log.d("test51", "pass " + image2);
                             String image3 = (obj3.get("status").toString().replaceAll("\"", ""));
-                            Log.d("test51", "pass " + image3);
 
                             HashMap<String, String> map = new HashMap<>();
                             map.put("id", id);
@@ -185,23 +189,27 @@
                             map.put("description", image1);
                             map.put("start_time", image2);
                             map.put("status", image3);
-                            Log.d("test000", "pass5 " + id + name + description + name + image + image1 + image1 + image2  + image3);
 
                             list_products.add(map);
                         }
+                        step = "setting the adapter";
                         // The adapter is built once, after the loop, over the whole list and
                         // replaces any adapter set before.
                         Adapter_bannerstand adapter_category = new Adapter_bannerstand(manage_banner_stand.this, list_products);
                         rv_manage_bannerstand.setAdapter(adapter_category);
-
+                        Log.d(TAG, "manageBannerStand adapter set, rows in list: " + list_products.size());
+                    } else {
+                        Log.w(TAG, "manageBannerStand not successful for event " + id
+                                + ", success: " + success + ", reply: " + obj);
                     }
                     }
                 catch (Exception e){
                     // Any parse failure lands here and shows a "Data Not found" warning toast, for
                     // example a body that is not JSON or a "data" value that is not an array.
-                    Log.d("ganesh12", "Exception: " + e.getMessage());
+                    // The log entry names the step that failed and carries the stack trace.
+                    Log.e(TAG, "manageBannerStand failed while " + step + " for event " + id
+                            + ", rows in list: " + list_products.size(), e);
                     Toasty.warning(manage_banner_stand.this, "Data Not found", Toast.LENGTH_SHORT,true).show();
-                    e.printStackTrace();
                 }
             }
 
@@ -210,7 +218,12 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the activity only logs the error and dismisses the
                 // spinner; the user sees no message.
-                Log.d(TAG, "Login Error: " + error.getMessage());
+                // networkResponse is null when no reply came back, for example after a timeout.
+                // The error itself is part of the text because its message is often null.
+                String status = error.networkResponse == null
+                        ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+                Log.e(TAG, "manageBannerStand request failed for event " + id + ", " + status
+                        + ", " + error.getNetworkTimeMs() + " ms: " + error, error);
                 pd.dismiss();
             }
         }) {
